On the first contact load, restoring the earlier selection compares every selected entry with every loaded contact, and then does the same again for the recent contacts. The work grows with the product of the list sizes, so a user who picked many people from a large address book pays for tens of thousands of string comparisons before the lists appear. The matching rule is also written out twice, so the two lists can drift apart. Make the cost grow roughly with the number of contacts and keep a single matching rule, with the same entries ending up checked as today.

When message 0 arrives and the activity is not yet loaded, the handler re-applies the earlier selection by calling setEnabled(true) on matching entries. It does this with two nested loops: selectedList against contactList, then selectedList against recentList. Each inner step fetches the entry and compares the name with equalsIgnoreCase, and also the phone when the name agrees. There is no early exit, and that is deliberate: every duplicate of a selected contact has to be marked.

The cost is the product of the sizes. The present comment gives 3 selected and 200 contacts as 600 checks, which is harmless. With all 200 contacts selected it becomes 40,000 name comparisons for contactList alone, and recentList adds 200 for each recent entry. ContactsActivity creates this handler as a field of its own, so the work probably runs on the main thread, right before showContacts puts the lists on screen. That is a poor moment to do something quadratic.

The second problem is the duplication. The two blocks differ only in the list they walk and in their variable names, yet each spells out the whole rule: same name ignoring case, and same phone ignoring case. If somebody adjusts one and forgets the other, a person could be checked in the recent list and unchecked in the full one. The rule should live in one place that both lists consult.

My approach is to turn the selection into an index once and walk each list a single time. The index maps a name to the set of phones selected under that name. indexSelectedPhones builds it from selectedList, and isSelected answers whether a given name and phone belong to one selected entry. Each list then needs one loop that asks that question and enables the entry on a yes. Duplicates still get marked, because every element of the list is visited.

The delicate part is case handling. The obvious choice is a HashMap with lower-cased keys, but toLowerCase without an argument depends on the device locale. Under a Turkish locale "KIM" lower-cases to a string with a dotless i and no longer equals "kim", although equalsIgnoreCase accepts the pair. String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does and ignores the locale. A TreeMap and TreeSet ordered by it therefore recognise the same pairs as now, at the price of logarithmic rather than constant lookups.

I also considered one flat set keyed by name and phone joined together. That needs a separator that can never occur in either part, since without one "Ann1" with "23" and "Ann" with "123" both become "Ann123". Grouping phones under a name avoids the question. It also keeps the pairing honest: if Ann is selected with 555-0101 and Bob with 555-0102, then a contact Ann with 555-0102 must stay unchecked, and it does, because only Ann's own phones are consulted.

Take a concrete case. The selection holds "Ann Lee" with "555-0101" and "Bob" with "555-0102", and the loaded contacts are "ann lee" with "555-0101" and "Bob" with "555-0199". Today the handler makes four name comparisons, enables the first contact, and leaves the second alone because its phone differs. With the index, "ann lee" finds the set stored under "Ann Lee", which contains "555-0101", so it is enabled. "Bob" finds a set holding only "555-0102", so it stays unchecked. The result is the same after two lookups.

For the large case, 200 selected names and 200 contacts, the present loops perform the 40,000 comparisons mentioned above. The index costs 200 insertions, and then each contact needs one name lookup in a balanced tree of at most 200 keys, on the order of eight comparisons, plus a phone lookup when the name is known. That is a few thousand comparisons altogether. The recent entries reuse the same index, so they add only their own lookups. For three selected entries the difference is negligible, but nothing gets worse in a way a user would notice.

Missing values need care, because a comparator-based tree throws on a null key whereas equalsIgnoreCase(null) merely returns false. A selected entry without a name or phone can never match anything today, so the index leaves it out. A loaded contact without a name raises a NullPointerException today as soon as anything is selected, and the lookup still raises one once the index holds a name. The one narrow difference is a selection in which no entry has both values: the index is then empty and such a contact simply counts as unselected. I accept that, and I am not adding wider null handling here.

The surrounding conditions stay as they are. The index is built only when selectedList is not null, and each list keeps its own null and size check. An empty selection yields an empty index and marks nothing, exactly as loops with zero iterations do. I cannot write one method that takes either list without tying it to the entry type, so the helper takes the name and phone as strings. That leaves two short loops, but the rule itself exists once. The constructor keeps its signature, so creating the handler from the activity works unchanged.

Some comments have to follow the code. The note about 600 checks would become false, so it goes. The explanation above the first-load branch should say that both lists are checked against one index, and the header deserves a sentence about it. The new methods need a short remark on why that ordering is used and why incomplete selected entries are skipped, since neither is obvious from the code alone.

A test should pin down the matching rather than the speed: a name differing only in case is checked, the same name with another phone is not, two identical contacts are both checked, and one name selected with two phones checks both. It should also cover the swapped pairing of Ann and Bob, a selected entry with a null phone, and a recent contact receiving the same answer as its twin in the full list. A null recentList with a populated contactList is worth including too, because it exercises the independent checks around the two loops.

@@ -4,6 +4,8 @@
  * Message -1 means loading threw, so only the loading dialog is dismissed. Message 0 means
  * contactList was loaded: on the first load recentList is built, earlier selections are marked,
  * the lists are shown and the reader-user check starts, while later loads only show the lists.
+ * Earlier selections are matched through an index of phones by name, so each loaded contact
+ * needs one lookup however many entries were selected.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -14,12 +16,38 @@
 import com.obletec.utils.ToastUtil;
 import com.obletec.web.R;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 final class ContactsLoadHandler extends Handler
 {
     final ContactsActivity activity;
     
     ContactsLoadHandler(final ContactsActivity activity) {
         this.activity = activity;
+    }
+    
+    // Groups the phones of the earlier selection by name. The case-insensitive order treats two
+    // strings as the same key when equalsIgnoreCase does, whatever the device locale. An entry
+    // without a name or a phone can match no contact, so it is left out.
+    private Map<String, Set<String>> indexSelectedPhones() {
+        final Map<String, Set<String>> phonesByName = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < this.activity.selectedList.size(); ++i) {
+            final String name = this.activity.selectedList.get(i).getName();
+            final String phoneNumber = this.activity.selectedList.get(i).getPhoneNumber();
+            if (name == null || phoneNumber == null) {
+                continue;
+            }
+            Set<String> phones = phonesByName.get(name);
+            if (phones == null) {
+                phones = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                phonesByName.put(name, phones);
+            }
+            phones.add(phoneNumber);
+        }
+        return phonesByName;
     }
     
     @Override
@@ -38,35 +66,27 @@
             case 0: {
                 try {
                     // Selection is re-applied by marking matching entries enabled, since enabled
-                    // is the checked state. Matches use case-insensitive name and phone, and every
-                    // duplicate match is marked. A null contactList skips both branches but still
+                    // is the checked state. Both lists are checked against one index of the
+                    // selection, ignoring case in name and phone, and every duplicate match is
+                    // marked. A null contactList skips both branches but still
                     // reaches sendCheckReaderUserRequest below.
                     if (!this.activity.isLoaded && this.activity.contactList != null) {
                         // recentList is null when no recent contacts are stored, and the null
                         // check below covers that case.
                         this.activity.recentList = ContactsLoader.findRecentContacts(this.activity.getBaseContext(), this.activity.contactList);
                         if (this.activity.selectedList != null) {
+                            final Map<String, Set<String>> phonesByName = this.indexSelectedPhones();
                             if (this.activity.contactList != null && this.activity.contactList.size() > 0) {
-                                // The nested loops make selected size times contact size
-                                // comparisons; 3 selected and 200 contacts means 600 checks.
-                                for (int i = 0; i < this.activity.selectedList.size(); ++i) {
-                                    final String name = this.activity.selectedList.get(i).getName();
-                                    final String phoneNumber = this.activity.selectedList.get(i).getPhoneNumber();
-                                    for (int j = 0; j < this.activity.contactList.size(); ++j) {
-                                        if (this.activity.contactList.get(j).getName().equalsIgnoreCase(name) && this.activity.contactList.get(j).getPhoneNumber().equalsIgnoreCase(phoneNumber)) {
-                                            this.activity.contactList.get(j).setEnabled(true);
-                                        }
+                                for (int i = 0; i < this.activity.contactList.size(); ++i) {
+                                    if (isSelected(phonesByName, this.activity.contactList.get(i).getName(), this.activity.contactList.get(i).getPhoneNumber())) {
+                                        this.activity.contactList.get(i).setEnabled(true);
                                     }
                                 }
                             }
                             if (this.activity.recentList != null && this.activity.recentList.size() > 0) {
-                                for (int k = 0; k < this.activity.selectedList.size(); ++k) {
-                                    final String name2 = this.activity.selectedList.get(k).getName();
-                                    final String phoneNumber2 = this.activity.selectedList.get(k).getPhoneNumber();
-                                    for (int l = 0; l < this.activity.recentList.size(); ++l) {
-                                        if (this.activity.recentList.get(l).getName().equalsIgnoreCase(name2) && this.activity.recentList.get(l).getPhoneNumber().equalsIgnoreCase(phoneNumber2)) {
-                                            this.activity.recentList.get(l).setEnabled(true);
-                                        }
+                                for (int j = 0; j < this.activity.recentList.size(); ++j) {
+                                    if (isSelected(phonesByName, this.activity.recentList.get(j).getName(), this.activity.recentList.get(j).getPhoneNumber())) {
+                                        this.activity.recentList.get(j).setEnabled(true);
                                     }
                                 }
                             }
@@ -109,4 +129,10 @@
             }
         }
     }
+    
+    // True when a single selected entry has both this name and this phone, ignoring case.
+    private static boolean isSelected(final Map<String, Set<String>> phonesByName, final String name, final String phoneNumber) {
+        final Set<String> phones = phonesByName.get(name);
+        return phones != null && phones.contains(phoneNumber);
+    }
 }
